The log table only marks the row whose unit price was tapped by tinting the cell on that holder. If another row is tapped, the first row stays tinted as well. Once the tapped row is rebound, for example after scrolling or after a removal, its mark is gone. A recycled holder can also end up showing the wrong row as marked. The adapter should own a single selected row. That row should stay marked through scrolling and removals and be dropped when the list is replaced or cleared. The host should be able to read, set and clear the selection.

Today the adapter has no idea which row the user picked. The click listener in onBindViewHolder paints holder.tvLogTableUnitPrice with R.color.colorPrimary and calls the listener. Nothing else remembers that choice. The next bind of the same holder calls setTextColor(holder.defaultUnitPriceColors), so the mark lasts exactly as long as the holder is not rebound. That bind could be the same row scrolling back in or a different row reusing the holder. The file's own header says as much: the next bind clears the tint.

Two visible problems follow. First, tapping row 1 and then row 2 leaves both unit-price cells tinted. Row 1's holder is not rebound by the second tap, and no code clears it. Second, the mark is fragile. After a tap on row 2, scrolling it out of view and back, or any notifyItemRangeChanged from removeItem that covers it, restores the default colors. The user loses the visual cue while the host may still be waiting for a new price for that row. For a table whose whole interaction is "tap a unit price to change it", the selected row should be real state, not a side effect on a view.

So I want the selection to live in the adapter as an index, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding then becomes a pure function of data plus that index. The row whose position equals mSelectedPosition gets the primary color, and every other row gets the colors saved when its holder was created. That one rule handles recycling correctly in both directions. A recycled holder that carried the tint gets cleared, and the selected entry gets the tint back whenever it is rebound. I put the colour choice into a small private helper, bindUnitPriceColor, because both the bind and the click need the same two-way decision. The existing getColor call on mContext's resources moves into it unchanged.

One alternative the code suggests is to keep tinting the view and also remember the last tinted TextView so it can be reset on the next tap. That breaks as soon as the holder is recycled. The remembered view may then belong to an unrelated row, and resetting it would wipe a correct state or leave a stale one. Another alternative is to store a flag on WoodBaseItem. But that class belongs to the data layer, probably persists, and I would need a setter that nothing here calls today. An index in the adapter is the smallest state that answers the question.

The click handler changes the most. It reads holder.getAdapterPosition() at click time instead of trusting the position captured during bind. The selection index must match the row actually shown, and the adapter position stays correct even when rows have shifted since the last bind. If it returns NO_POSITION, the row is being removed or a layout is pending. The tap is then ignored, with no tint and no callback, because there is no valid entry to select. Otherwise the handler stores the new index and tints this holder directly. If a different row was selected before, it calls notifyItemChanged on that index so its bind clears the old tint. Then it calls the listener with the unit-price TextView and the index it just read.

I deliberately do not call notifyItemChanged on the tapped row itself. With change animations on, RecyclerView may bind the change into a different holder. The TextView handed to onItemUnitpriceClick would then no longer be the one on screen, and the host works on that very view. Tinting directly keeps the handed-over view valid, and the next normal bind agrees with it anyway because the index already points there. The old comment about the tint being applied before the listener check stays true and stays in place.

Selection has to follow the data. In removeItem, once mData.remove(position) succeeds, removing the selected entry drops the selection to NO_POSITION. Removing an earlier entry moves it up by one, and removing a later entry leaves it alone. The index adjustment comes after the remove call, so an invalid position still throws IndexOutOfBoundsException from the list with the selection untouched, as before. The notifyItemRemoved and notifyItemRangeChanged calls stay. The comment on the range change no longer claims the rebind is what keeps click positions right, because clicks now read the adapter position. It now says the shifted rows redraw with their new indices and tints.

addData and clear both reset the selection before notifyDataSetChanged. A replaced or emptied list has no meaningful old index. For clear, keeping it could even point past the end. The activity appears to call adapter.getAllData() and then adapter.addData() on the same list, probably to refresh the table after a price is entered. Today that full refresh rebinds every row and so drops the tint. With the reset it still ends with no row marked, so the host sees the same result as now.

The host also needs a way to talk about the selection. getSelectedPosition returns the index or NO_POSITION. getSelectedInfo returns the selected WoodBaseItem or null, next to the existing getInfo. setSelectedPosition validates its argument and throws IndexOutOfBoundsException for anything other than NO_POSITION outside 0 to size minus one. This matches what getInfo and getUnitPrice already do for bad indices. It then notifies the old and the new row so both repaint. clearSelection is setSelectedPosition(NO_POSITION). The host can call it when a price dialog is cancelled, for example, without rebuilding the whole list. Setting the position that is already selected does nothing.

Here is a concrete case with three rows at indices 0, 1 and 2. Under the present lines, tapping row 1 tints row 1. Tapping row 2 then tints row 2 and passes 2 to the listener, while row 1 stays tinted, so two rows are tinted. Scrolling row 2 away and back rebinds it with the default colors, leaving only the wrong row, row 1, marked. Under the new lines the same taps leave mSelectedPosition at 2. Row 1 is notified, rebinds and loses its tint, and row 2 is tinted again on every bind because 2 equals mSelectedPosition.

A second case covers removal. Row 2 is selected and the host calls removeItem(0). Today row 2's entry moves to index 1, the range rebind resets every shifted row to the default colors, and the mark disappears. With the new lines, 2 is greater than 0, so mSelectedPosition becomes 1 and the rebinding row at index 1 is tinted. The entry the user picked stays marked. Calling removeItem(1) afterwards takes away the selected entry itself, and the selection becomes NO_POSITION.

Callers keep compiling and keep their behaviour. The constructor, addData, getInfo, getUnitPrice, getAllData, clear, the listener interface and setOnItemClickListener keep their signatures. The only visible difference in the callback is that the position is read when the row is clicked rather than when it was bound. In a settled list these are the same number, and when they differ the new one is the correct index. The header comment and the interface comment are updated to describe the single selected row.

Tests should pin down several things. Only one row carries the primary colour after two taps on different rows. The colour survives a rebind of the selected row and is absent after a rebind of any other row. removeItem before, at and after the selected index leaves getSelectedPosition at index minus one, NO_POSITION, and unchanged respectively. addData and clear leave NO_POSITION. setSelectedPosition throws for size and for minus two but accepts NO_POSITION. getSelectedInfo returns null with nothing selected and the entry at the index otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows WoodBaseItem entries as table rows of length, diameter, root count, volume, unit price and
- * total price. It lets the host react when a row is tapped to change its unit price. A tap tints
- * that row's unit-price cell with the primary color, then passes the cell and the row index to
- * OnItemClickListener. The next bind of that holder clears the tint by restoring the colors saved
- * when the holder was created. The host sets the list with addData and trims it with removeItem or
- * clear.
+ * total price. It lets the host react when a row is tapped to change its unit price. The adapter
+ * keeps at most one selected row: a tap makes that row the selected one, tints its unit-price cell
+ * with the primary color, clears the tint of the row selected before, then passes the cell and the
+ * row index to OnItemClickListener. Every bind tints the selected row and gives all other rows the
+ * colors saved when their holder was created, so the mark survives scrolling and recycling. The
+ * host sets the list with addData and trims it with removeItem or clear; removeItem keeps the
+ * selection on the same entry, while addData and clear drop it.
  */
 package com.garvavan.woodpersons.ui.calculator.adapter;
 
@@ -34,6 +36,11 @@
     private List<WoodBaseItem> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Index of the row whose unit price was tapped last, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WoodLogsShowAdapter(Context context) {
         this.mContext = context;
@@ -41,14 +48,23 @@
 
     public void removeItem(int position) {
         mData.remove(position);
+        // Keeps the selection on the same entry: it is dropped when that entry goes, and moves up
+        // by one when an earlier entry goes.
+        if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their click listeners capture the
-        // updated positions.
+        // Rebinds the rows from the removed index onward so the shifted rows redraw with their new
+        // indices and tints.
         notifyItemRangeChanged(position, mData.size());
     }
     public void addData(List<WoodBaseItem> mData) {
         // Keeps the given list reference without copying it and redraws every row.
         this.mData = mData;
+        // A new list has no selected row yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,12 +87,61 @@
         return mData.get(position).getUnitprice();
     }
 
+    /**
+     * 获取选中位置
+     * @return index of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中条目
+     * @return the selected entry, or null when no row is selected
+     */
+    public WoodBaseItem getSelectedInfo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * 设置选中位置
+     * Marks the row at position as selected and redraws the rows whose tint changes.
+     * @param position 位置, or RecyclerView.NO_POSITION to select nothing
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public List<WoodBaseItem> getAllData() {
         return this.mData;
     }
 
     public void clear() {
         this.mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,25 +170,49 @@
         holder.tvLogTableRefnum.setText(String.valueOf(rootscountText));
         holder.tvLogTableVolume.setText(volumeText);
         holder.tvLogTableUnitPrice.setText(ConvertUtils.intToString(unitPriceText));
-        // Restores the default unit-price colors, because a recycled holder may still carry the
-        // tint from an earlier tap.
-        holder.tvLogTableUnitPrice.setTextColor(holder.defaultUnitPriceColors);
+        // Tints the selected row and restores the default colors on every other row, because a
+        // recycled holder may still carry the tint of another entry.
+        bindUnitPriceColor(holder, position == mSelectedPosition);
         holder.tvLogTableTotalPrice.setText(priceText);
         //列表里各项单价点击事件
         holder.llLogsShowClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the index at click time, so the selection matches the row even if rows
+                // moved since this holder was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
                 // The tint is applied before the listener check, so it shows even when no listener
-                // is set.
-                holder.tvLogTableUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                // is set. This holder is tinted directly so the view handed to the host stays the
+                // one on screen; only the row selected before is rebound to lose its tint.
+                bindUnitPriceColor(holder, true);
+                if (previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+                    notifyItemChanged(previous);
+                }
                 //回调单价点击
                 if (onItemClickListener != null) {
                     // Hands over the unit-price TextView itself so the host can work on that cell.
-                    // The position is the index captured at bind time.
-                    onItemClickListener.onItemUnitpriceClick(holder.tvLogTableUnitPrice, position);
+                    // The position is the index of the row at click time.
+                    onItemClickListener.onItemUnitpriceClick(holder.tvLogTableUnitPrice, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the unit-price cell the primary color when its row is selected and the colors saved at
+     * holder creation otherwise.
+     */
+    private void bindUnitPriceColor(MainViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvLogTableUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvLogTableUnitPrice.setTextColor(holder.defaultUnitPriceColors);
+        }
     }
 
     @Override
@@ -160,6 +249,7 @@
     }
     /**
      * 点击事件接口, 传递单价控件和所点位置到主界面
+     * The clicked row is already the selected row when this is called.
      */
     public interface OnItemClickListener {
         void onItemUnitpriceClick(View view, int position);
